When the parking service misbehaves, this client gives no clue why. Unreadable replies are silently dropped and turn into a null map, an empty ticket list or a generic "No session_id in response". Failed zone lookups come back as an empty zone list, exactly like a zone with no data. Non-success HTTP statuses are never checked. Nothing is written anywhere, so a wrong URL, an error page or a changed reply layout all look like empty data. Each of these failures should leave a useful log trace. What callers receive and which exceptions they see must not change.

Every call in this class except TerminateSession follows the same path. A request body is built with getXML, makeRESTCall posts it and returns the body as one string, and WhooshXMLParser.parseXML turns that string into a map. At three points, in CreateSession, GetConfiguration and GetTickets, a SAXException from the parser is caught by an empty block. GetZones also catches AIMSAPIConnectException in an empty block. The reply text is gone once the method returns. So is the exception, and nothing says which step failed. makeRESTCall never looks at the HTTP status line. A 500 or 503 with a plain-text or HTML body is read and handed to the parser as if it were a methodResponse.

The result is a set of failures that look alike. With a wrong configured URL, a proxy error page, an expired session or a renamed reply member, CreateSession throws "No session_id in response" and GetTickets returns an empty array. GetZones returns an empty array whether the network is down, offline mode is on or the server has no zones. The GetZones doc comment already admits that last ambiguity. Callers cannot tell these cases apart, and the class leaves nothing behind that could.

I want diagnostics only. The empty catch blocks stay as catch blocks, each with one log statement, so control flow is unchanged. The same null maps, empty arrays, exceptions and messages reach callers as today. Session handling in the pass and zone-selection screens keeps working as it does. Returning the status to callers, or throwing on a parse failure, would be a behaviour change that this task does not ask for.

For the logger I choose java.util.logging over android.util.Log. The class runs inside the app, but a JVM unit test also calls CreateSession and GetTickets. On a plain JVM the android.util.Log stubs probably throw unless the test build returns default values, and I do not want logging to be the thing that breaks that test. java.util.logging is in the standard library, works in both places and on Android probably ends up in logcat anyway. One static Logger named after the class and two imports are all it needs.

A parse failure is only useful to log together with the text that caused it. Dumping the whole reply is a poor default. Ticket replies carry plates and can be long. So I add a private static helper that gives the reply's length and at most its first LOG_REPLY_LIMIT (200) characters, with "..." when it truncates, and "(no reply)" for null. A fault page or proxy error usually says what went wrong within its first 200 characters. The helper sits after makeRESTCall, under the Miscellaneous heading with the other helpers.

In CreateSession the SAXException is logged as a warning with the reply summary. When session_id is still null, the existing throw is wrapped in braces and preceded by a SEVERE entry. If the map exists, that entry lists its member names. A reply that parses but names the member differently then shows up as a list of keys rather than a bare "no session_id". When the map is null, the earlier warning already explains why, so the entry adds nothing. On success a FINE entry records the opened session id, which helps match a later terminate_session against it.

GetConfiguration gets the same warning in its catch. In GetZones the swallowed AIMSAPIConnectException is logged as a warning with the session id and the exception itself, so offline mode and transport failures become distinguishable from "no zones". That matters because makeRESTCall's own logging cannot see the offline case: the offline check throws before any request is built. I also add two warnings inside the parsing logic. One fires for a zones entry that is not a struct, which is skipped today without a word. The other fires when a parsed configuration has no zones list, listing the members it does have. A final FINE entry gives the zone count. The comment about ids becoming decimal codes stays true.

GetTickets gets the parse warning and one check after the tickets lookup. If the map parsed but "tickets" is not a List, the member names are logged. The loop, the casts and their comment are untouched.

makeRESTCall is where the transport story is told. After execute I read the status code. Anything other than 200 is logged as a warning with the base URI, but the body is still read and returned exactly as before, because the parser may still make sense of a fault body. After reading, a FINE entry records status, reply length and elapsed milliseconds from a System.currentTimeMillis taken just before execute. The IOException catch logs a warning with the URI before throwing the same AIMSAPIConnectException, and the comments about timeouts and readLine remain accurate. The earlier catch blocks for URISyntaxException and the others are left alone. Their exceptions propagate with the cause attached and do not carry the ambiguity this task is about.

Two examples. Suppose the server is overloaded and answers create_session with status 503 and the plain-text body "Service Unavailable". Today the parser probably throws a SAXException because text is not allowed before the root element. The map stays null and the caller gets "No session_id in response" with nothing else anywhere. With the change the log holds "HTTP 503 from" plus the configured URL. Next comes a FINE line with 503, 19 chars and the time, then "create_session: unparsable reply (19 chars): Service Unavailable" with the SAX exception, then the SEVERE no-session_id entry. The caller still gets the same exception. Second, GetZones with offline mode on returns an empty array today with no trace. After the change it still returns an empty array, but the warning carries the "Offline mode enabled" exception.

A few edge cases. describeReply must tolerate null even though makeRESTCall never returns null today, so a future change cannot turn a log call into a NullPointerException. For replies of exactly 200 characters the ">" comparison means no ellipsis is appended. The per-item warnings in GetZones use the item's toString, which for a stray non-struct value is short. The DOMException thrown for fault replies still passes up unlogged here. Catching it would change what callers see.

A test should pin down that behaviour is unchanged: CreateSession still throws for a reply without session_id, GetZones still returns an empty array when the call fails, and GetTickets still returns an empty array for unparsable text. It should also check that describeReply truncates a 250-character string to 200 characters plus "...", and leaves a 200-character one whole.

@@ -28,6 +28,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -43,6 +45,17 @@
 public class WhooshWebService
 {
     /**
+     * Receives request, reply and parse diagnostics; java.util.logging is used so the same calls
+     * work on the device and in plain JVM tests.
+     */
+    private static final Logger LOG = Logger.getLogger(WhooshWebService.class.getName());
+
+    /**
+     * Longest leading part of a reply copied into a log message.
+     */
+    private static final int LOG_REPLY_LIMIT = 200;
+
+    /**
      * Sent as the service and version members of create_session.
      */
     public static final String serviceType = "control";
@@ -68,7 +81,7 @@
         }
         catch(SAXException e)
         {
-
+            LOG.log(Level.WARNING,"create_session: unparsable reply "+describeReply(resp),e);
         }
 
         Integer session_id=null;
@@ -81,7 +94,12 @@
 
         // Covers both an unparsable reply (map is null) and a reply without the key.
         if (session_id==null)
+        {
+            LOG.severe("create_session: no session_id in reply"+(map==null ? "" : ", members "+map.keySet()));
             throw new AIMSAPIConnectException(new Exception("No session_id in response"));
+        }
+
+        LOG.fine("create_session: session "+session_id+" opened");
 
         return session_id;
     }
@@ -106,7 +124,7 @@
         }
         catch(SAXException e)
         {
-
+            LOG.log(Level.WARNING,"get_configuration: unparsable reply "+describeReply(resp),e);
         }
 
         // Null when the reply could not be parsed; callers such as GetZones must check for it.
@@ -146,13 +164,23 @@
 
                         list.add(z);
                     }
+                    else
+                    {
+                        LOG.warning("get_configuration: skipping zone entry that is not a struct: "+item);
+                    }
                 }
             }
+            else if (config!=null)
+            {
+                LOG.warning("get_configuration: reply has no zones array, members "+config.keySet());
+            }
         }
         catch(AIMSAPIConnectException e)
         {
-
-        }
+            LOG.log(Level.WARNING,"get_configuration: zone request for session "+session_id+" failed",e);
+        }
+
+        LOG.fine("get_configuration: "+list.size()+" zone(s) read");
 
         return list.toArray(new Zone[0]);
     }
@@ -190,12 +218,15 @@
         }
         catch(SAXException e)
         {
-
+            LOG.log(Level.WARNING,"get_tickets: unparsable reply "+describeReply(resp),e);
         }
 
         List<WhooshDataStructures.Ticket> list=new ArrayList<>();
 
         Object o=map!=null ? map.get("tickets") : null;
+
+        if (map!=null && !(o instanceof List))
+            LOG.warning("get_tickets: reply has no tickets array, members "+map.keySet());
 
         if (o instanceof List)
         {
@@ -323,7 +354,14 @@
             HttpClient client=new DefaultHttpClient(params);
 
             HttpResponse resp;
+            long started=System.currentTimeMillis();
             resp=client.execute(rb);
+
+            // A non-success status is only reported; the body is still read and returned, since a
+            // fault body may still be parsed by the caller.
+            int status=resp.getStatusLine().getStatusCode();
+            if (status!=200)
+                LOG.warning("HTTP "+status+" from "+getBaseURI());
 
             StringBuilder sb=new StringBuilder();
 
@@ -337,13 +375,30 @@
 
             String json=sb.toString();
 
+            LOG.fine("HTTP "+status+", "+json.length()+" chars in "+(System.currentTimeMillis()-started)+" ms");
+
             return json;
         }
         catch(IOException e)
         {
+            LOG.log(Level.WARNING,"request to "+getBaseURI()+" failed",e);
             // Timeouts and other I/O failures during execute or reading are wrapped in the same
             // exception type as the request-building errors.
             throw new AIMSAPIConnectException(e);
         }
     }
+
+    /**
+     * Summarises a reply for the log: its length and at most LOG_REPLY_LIMIT leading characters,
+     * so long ticket lists are not copied whole.
+     */
+    private static String describeReply(String resp)
+    {
+        if (resp==null)
+            return "(no reply)";
+
+        String head=resp.length()>LOG_REPLY_LIMIT ? resp.substring(0,LOG_REPLY_LIMIT)+"..." : resp;
+
+        return "("+resp.length()+" chars): "+head;
+    }
 }
